The personal-centre panel does its cache work on the main thread. Every reload sums both cache folders, and a tap on the clear-cache row deletes both folders and the local DAO store at once, with no confirmation. Large caches can therefore stall the screen, and one stray tap wipes everything. After clearing, the label is set to a fixed zero text instead of showing what is really left. Measuring and clearing should run in the background and clearing should be confirmed first. Afterwards the label should show the real remaining size, and a failed clear should be reported as a failure.

Today reloadData starts by calling DataCleanManager.getCacheSize with the external cache directory and Glide's photo cache directory, then writes the result into mCacheSize. That call walks two directory trees on whatever thread reloadData runs on. The constructor calls it through initData, and DesktopActivity calls mSelfCenter.reloadData() again, so the walk happens on the main thread every time the panel is refreshed. The clear-cache branch of onClick is worse. It deletes both folders and calls DaoManager.getInstance(mActivity).DeleteDao() inline, then writes the literal "0.0B" and toasts "清除缓存成功". There is no question to the user first. If anything in the deletion throws, the success toast never appears and the click handler fails outright.

The class already implements Handler.Callback, but handleMessage only returns false. That gives a natural place to receive results from worker threads without a new listener type. I plan to create a private Handler on the main looper with this as its callback. Two message codes will go into it: one for a measured size and one for a finished clear. Building the handler with Looper.getMainLooper() means it does not matter which thread constructs the panel, even though in practice that is the activity's main thread.

I considered AsyncTask, which is the other obvious Android way to do this. I rejected it because the file already uses anonymous inner classes and already declares the Handler.Callback role. A plain Thread plus obtainMessage(...).sendToTarget() fits the file's style. It also keeps every widget update in handleMessage, on the main thread. Reusing mEventHandler is not an option: it belongs to DesktopActivity and already carries codes such as DesktopActivity._NO_NETWORK, so my messages must not leak into it. For the same reason, handleMessage first checks msg.getTarget() against the new private handler and returns false for anything else. If this object is ever used as the callback of some other handler, it still leaves those messages alone.

Moving measurement off the main thread creates a race, so the next concern is ordering. A measurement started by reloadData may still be walking the folders when the user confirms a clear. If its result arrives after the clear's result, the label would jump back to the old size. I handle this with a sequence counter, mCacheSeq, that is read and written only on the main thread. Each measurement increments it and captures the value in a final local. The worker sends that value as arg1. handleMessage applies a MSG_CACHE_SIZE result only when arg1 still equals mCacheSeq. Starting a clear also increments the counter, so every measurement in flight at that moment is stale. For example, say reloadData starts a measurement with sequence 3 and the user confirms a clear, which moves the counter to 4. The late size message with arg1 3 is then dropped. Under the present code that race cannot happen, because nothing is asynchronous, but the main thread blocks instead.

Clearing also needs a guard against being started twice, and reloadData must not measure a folder that is being deleted. A mCleaning flag covers both. confirmCleanCache and cleanCache return at once while it is set, and reloadData skips measureCacheSize while it is set. The clear's own result reports the size, so the label still gets refreshed. The flag is reset only in the MSG_CACHE_CLEARED branch. That branch must therefore run on every outcome and not depend on the sequence check, or a stray mismatch would lock the row forever. That is why the cleared message is handled without comparing arg1.

The worker wraps the deletion in try/catch/finally, and the finally block always posts MSG_CACHE_CLEARED. arg1 carries 1 when all three deletions returned normally and 0 when one of them threw. In every case the worker re-measures the two folders after deleting and sends that string as obj. If the re-measurement itself fails, obj is null and handleMessage falls back to "0.0B", the text the current code always writes. So the label keeps its old behaviour when nothing better is known. A failed deletion now shows "清除缓存失败" rather than the success toast, which is the only new user-visible text besides the dialog and the interim "清除中..." label.

Here is a concrete case. The photo cache holds a file that Glide is writing at the moment of clearing, and deleteFolderFile cannot remove it. Today the label reads "0.0B" anyway, and it stays that way until some later reloadData corrects it. With the new code, the label shows whatever getCacheSize reports for the folders after deletion, right away. When both folders really are empty, the label shows getCacheSize's own text for an empty cache. That may be formatted the same as "0.0B" or not, depending on DataCleanManager. In both cases the success toast "清除缓存成功" appears as before.

The DAO deletion moves to the worker along with the folder deletion, and it keeps its place after the two folders so the order of side effects does not change. DeleteDao probably just clears database tables. Database work from a background thread is normal on Android, but it still has to be checked that DaoManager holds no main-thread-only state. If it does, that one call would need to move back to the main thread before the worker starts.

The confirmation uses android.app.AlertDialog.Builder. That matches the existing android.app.ProgressDialog import rather than pulling in a support library the file does not use. The title, message and buttons are in Chinese, like the rest of the panel's user-facing strings. The negative button passes a null listener, which simply dismisses the dialog. The positive button calls cleanCache, which checks mCleaning again. That covers the case where two dialogs were opened by fast double taps before the first confirmation.

Outside the cache logic, a few small things have to change. Three imports are needed: AlertDialog, DialogInterface and Looper. The new handler is assigned in the constructor right after mEventHandler, before findViewById and initData, because initData reaches reloadData and that now posts to the handler. The "must run first" remark about findViewById stays true, since the handler does not depend on any view field. The file header currently says onClick deletes cache folders. That becomes false, so the header is reworded to say measuring runs on a worker thread and deletion happens there once confirmed. The comment inside reloadData that describes the synchronous sum moves, with the same meaning, onto the new measuring method.

What callers see stays the same in signature. SelfCenter is still constructed with an activity, a title and a handler. reloadData, getView, setOnOpenListener and setUserAvatar keep their names and parameters. The one observable difference for DesktopActivity is timing: right after reloadData returns, the cache label may still show the previous value for a moment until the worker reports. The login fields are still updated synchronously in the same call.

The threads hold references to mActivity until they finish. Since they only walk and delete two folders, that is brief. A result that arrives after the panel is gone only sets text on a detached view and shows a toast with the activity context, which is harmless. I am not adding cancellation, because the work is short and idempotent.

A test should pin down several things. Tapping the clear row without confirming deletes nothing. Confirming leads to exactly one MSG_CACHE_CLEARED, and mCleaning resets even when deleteFolderFile throws. A MSG_CACHE_SIZE whose arg1 is behind mCacheSeq leaves the label untouched. A message for another handler passed to handleMessage returns false. A null size in the cleared message yields "0.0B". The upload and logout paths are unaffected and need only a regression check that they behave as before.

@@ -3,20 +3,24 @@
  * "user" SharedPreferences file. That file is the state shared by the login display, logout, the
  * feature rows and the avatar upload. The constructor runs view lookup before title, listeners and
  * data, because each later step uses fields that findViewById assigns. reloadData reads the cache
- * size and the stored login flag, name and avatar, while onClick opens another activity, clears
- * the stored user keys or deletes cache folders. setUserAvatar checks the network before upload
- * posts the file, and a success reply's image URL is stored and shown.
+ * size (measured on a worker thread) and the stored login flag, name and avatar, while onClick
+ * opens another activity, clears the stored user keys or, once confirmed, has the cache folders
+ * deleted on a worker thread. setUserAvatar checks the network before upload posts the file, and a
+ * success reply's image URL is stored and shown.
  */
 package com.fenmevik.baseproject;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +78,23 @@
 	private Handler mEventHandler;
 	private ProgressDialog mProgressDialog = null;
 	/**
+	 * Main-looper handler with this object as callback; worker threads post cache sizes to it so
+	 * that handleMessage updates the label on the main thread.
+	 */
+	private Handler mUiHandler;
+	private static final int MSG_CACHE_SIZE = 0x5301;
+	private static final int MSG_CACHE_CLEARED = 0x5302;
+	/**
+	 * Bumped on the main thread by every measurement and clearing run; a measured size whose arg1
+	 * no longer matches is stale and is dropped.
+	 */
+	private int mCacheSeq = 0;
+	/**
+	 * Set while the cache folders are being cleared, so a second clear or a new measurement is not
+	 * started until the clearing result arrives.
+	 */
+	private boolean mCleaning = false;
+	/**
 	 * Cached copy of the "logined" preference: reloadData sets it and logout clears it, and
 	 * onClick uses it to choose between a feature screen and the login screen.
 	 */
@@ -91,6 +112,8 @@
 		// The view is inflated without a parent, and getView hands it to the owner to attach.
 		mRoot = layoutInflater.inflate(R.layout.user_detail, null);
 		mEventHandler = handler;
+		// Created before initData, because reloadData posts measured cache sizes to it.
+		mUiHandler = new Handler(Looper.getMainLooper(), this);
 		// Must run first, because setTitle, setListener and initData all dereference the view
 		// fields assigned here.
 		findViewById();
@@ -124,13 +147,9 @@
 	 */
 	public void reloadData(){
 		Log.e("reload","reload");
-		try {
-			// Adds the sizes of the external cache folder and Glide's photo cache folder into one
-			// display string; a failure is only logged, and the label keeps its previous text.
-			String file_size = DataCleanManager.getCacheSize(mActivity.getExternalCacheDir(), Glide.getPhotoCacheDir(mActivity));
-			mCacheSize.setText(file_size);
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		// While clearing runs, its own result refreshes the label, so no measurement is started.
+		if (!mCleaning) {
+			measureCacheSize();
 		}
 		SharedPreferences sp = mActivity.getSharedPreferences("user",mActivity.MODE_PRIVATE);
 		isLogin = sp.getBoolean("logined", false);
@@ -148,6 +167,78 @@
 			mLogout.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Adds the sizes of the external cache folder and Glide's photo cache folder into one display
+	 * string on a worker thread; a failure is only logged, and the label keeps its previous text.
+	 */
+	private void measureCacheSize() {
+		final int seq = ++mCacheSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String file_size = DataCleanManager.getCacheSize(mActivity.getExternalCacheDir(), Glide.getPhotoCacheDir(mActivity));
+					mUiHandler.obtainMessage(MSG_CACHE_SIZE, seq, 0, file_size).sendToTarget();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	private void confirmCleanCache() {
+		if (mCleaning) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the two folders that measureCacheSize sums, then clears the DAO store, all on a
+	 * worker thread, and always reports the size measured afterwards, with arg1 1 on success.
+	 */
+	private void cleanCache() {
+		if (mCleaning) {
+			return;
+		}
+		mCleaning = true;
+		// Invalidates any measurement still in flight, so it cannot overwrite the cleared size.
+		++mCacheSeq;
+		mCacheSize.setText("清除中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int ok = 0;
+				String file_size = null;
+				try {
+					DataCleanManager.deleteFolderFile(mActivity.getExternalCacheDir().getAbsolutePath(), false);
+					DataCleanManager.deleteFolderFile(Glide.getPhotoCacheDir(mActivity).getAbsolutePath(), false);
+					DaoManager.getInstance(mActivity).DeleteDao();
+					ok = 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						file_size = DataCleanManager.getCacheSize(mActivity.getExternalCacheDir(), Glide.getPhotoCacheDir(mActivity));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					mUiHandler.obtainMessage(MSG_CACHE_CLEARED, ok, 0, file_size).sendToTarget();
+				}
+			}
+		}).start();
 	}
 
 	private void findViewById() {
@@ -211,10 +302,29 @@
 	}
 
 	/**
-	 * Handles no message, and returning false leaves every message to the Handler's own handling.
+	 * Applies cache sizes posted by the worker threads to the label and drops measured sizes that a
+	 * later run has superseded; any other message is left to its Handler's own handling.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.getTarget() != mUiHandler) {
+			return false;
+		}
+		if (msg.what == MSG_CACHE_SIZE) {
+			if (msg.arg1 == mCacheSeq && msg.obj != null) {
+				mCacheSize.setText((String) msg.obj);
+			}
+			return true;
+		} else if (msg.what == MSG_CACHE_CLEARED) {
+			mCleaning = false;
+			mCacheSize.setText(msg.obj != null ? (String) msg.obj : "0.0B");
+			if (msg.arg1 == 1) {
+				Toast.makeText(mActivity, "清除缓存成功", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mActivity, "清除缓存失败", Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -299,17 +409,9 @@
 			}
 
 		} else if (v.getId() == R.id.rl_user_detail_qchc) {
-			// Empties the two folders that reloadData measures, then clears the DAO store, and the
-			// label is set to a fixed zero text instead of being measured again.
-			DataCleanManager.deleteFolderFile(mActivity.getExternalCacheDir().getAbsolutePath(), false);
-			DataCleanManager.deleteFolderFile(Glide.getPhotoCacheDir(mActivity).getAbsolutePath(), false);
-			DaoManager.getInstance(mActivity).DeleteDao();
-			try {
-				mCacheSize.setText("0.0B");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Toast.makeText(mActivity, "清除缓存成功", Toast.LENGTH_LONG).show();
+			// Asks first; the folders and the DAO store are then cleared on a worker thread, and the
+			// label shows the size measured once clearing is done.
+			confirmCleanCache();
 		} else if (v.getId() == R.id.rl_user_detail_gy) {
 
 		}
